Following or unfollowing an author from a topic list only reports the server's answer and the user id back to the screen. The topic's own follow flag stays as it was, so every screen that works on topics has to flip it by hand in its callback, or the button shows the old state until the next check. The presenter should also accept the topic itself for follow and unfollow, and on a successful answer update that topic's follow flag before the screen is told. Calls that pass a plain user id must keep working exactly as they do now.

The presenter already has one place where it keeps a TopicBean in step with the server. The TopicBean overload of isFollowAuthor looks up the bean's author, calls setFollowed on the bean and only then passes the bean on to onTopicSelected. The two mutating calls, deleteFollowAuthor and followAuthor, take only an int userId. Each builds a BaseObserver whose onSuccess captures that id and forwards the raw response to onPositionChanged or onPositionSelected. Nothing else happens, and the class header says so in as many words: those methods pass the response on "without changing any state".

That is an awkward gap for topic screens. The topic list fragment calls deleteFollowAuthor(bean.getAuthorInfo().getId()) and followAuthor(bean.getAuthorInfo().getId()). It holds the TopicBean in its hand but hands the presenter only the id. When the answer comes back, the callback receives the response and the id, not the bean. To show the new state, the screen has to find the bean again and set its flag itself, repeating the decision the presenter already makes for isFollowAuthor. The follow-fans and new-fans screens pass profile ids from a different bean type, so the id form still has to stay.

What I want is a TopicBean overload for each of the two operations. It sends the same request for the bean author's id, marks the bean as followed or not followed when the server confirms, and then reports through the same listener method with the same id. The existing int overloads stay and behave exactly as now. No listener signature changes. TopicListener is implemented by several activities and fragments, and widening onPositionChanged or onPositionSelected to carry a bean would ripple through all of them for a feature that only the topic screens need.

To avoid writing the request pipeline twice per operation, I move the body of each method into a private helper, requestUnfollow and requestFollow. Each takes the user id and an optional TopicBean. The public int overloads call the helper with null. The new TopicBean overloads call it with topicBean.getAuthorInfo().getId() and the bean. Inside the helper, the pipeline keeps its exact shape. It still replaces model.service with RetrofitClient.getInstance().apiService, subscribes on the io scheduler, observes on the main thread and subscribes the observer. So the existing comment about that replacement stays true and can stay where it is.

The one decision that needs care is what counts as a successful answer. In isFollowAuthor the check is response.getCode()==500?false:true, so any code other than 500 reads as "followed". That rule suits a query, where 500 probably means "no follow relation". It would be wrong for a mutation. An unfollow that fails with some other error code must not flip the flag. The comment in isFollowAuthor names code 0 as the followed answer, so 0 is probably this API's success code. The helpers therefore touch the bean only when topicBean is not null and response.getCode() == 0. Unfollow sets the flag to false and follow sets it to true. In every case the listener is still called afterwards with the response and the captured userId, exactly as today. A screen that already flips the flag itself keeps working. It just sets the same value a second time.

Here is an example. A topic has an author with id 42 and followed set to true, and the user taps unfollow. Today deleteFollowAuthor(42) sends unfollowUser(42). On a code-0 answer it calls onPositionChanged(response, 42), and the bean still says followed until the screen changes it. With the new overload, deleteFollowAuthor(bean) sends the same unfollowUser(42). On a code-0 answer the bean's followed becomes false, and then onPositionChanged(response, 42) fires. If the server answers 500 instead, the bean keeps followed true and the listener still gets the response, so the screen can show an error. A second example is followAuthor(bean) for an author with id 7 and followed false. Success sets followed to true before onPositionSelected(response, 7), and a failure leaves it false.

Overload resolution needs a check, because callers are compiled against these names. Existing calls pass the result of getId() or an int. Whether getId() returns int or Integer, it cannot match a TopicBean parameter, so those calls still pick the int overload and get the same observer, request and callback as now. Passing null literally would select the TopicBean overload, but nobody does that today, and the id form is always written with a number.

The bean overloads dereference topicBean.getAuthorInfo() straight away, just as isFollowAuthor(TopicBean) already does. A bean without author info fails in the same way as the existing lookup, and I see no reason to treat it differently here. The bean is captured by the anonymous observer and changed on the main thread, because observeOn(AndroidSchedulers.mainThread()) is ahead of subscribeWith. That matches where isFollowAuthor changes its bean, so adapters reading the flag during binding see a consistent value.

The class header has to be corrected, since it currently says deleteFollowAuthor and followAuthor change no state. I rewrite that part. The int isFollowAuthor still only forwards its response to onTopicRemoved. The follow and unfollow calls take either an id, which changes nothing, or a TopicBean, whose flag is set on a code-0 answer before the listener is called with the author's id. The last sentence about which requests overwrite the service field also has to name the follow and unfollow requests directly, since "the last two" no longer points cleanly at them. The comment inside each observer gains a sentence about when the bean is updated.

A test would stub apiService so that unfollowUser and followUser return a single response with a chosen code. It would run with trampoline schedulers and use a recording TopicListener. It should pin down four things. With code 0, deleteFollowAuthor(bean) leaves followed false and followAuthor(bean) leaves it true, each before the listener sees the call with the author's id. With a non-zero code, the flag is untouched but the listener is still called. The int overloads never touch any bean and call the same listener methods with the id they were given. The request goes to the author's id taken from getAuthorInfo().

@@ -2,9 +2,12 @@
  * Sends requests to follow, unfollow or check an author and reports each result to the
  * TopicListener given to the constructor. The TopicBean overload of isFollowAuthor looks up the
  * bean's author and writes the follow state onto the bean before handing it back. The int
- * overload, deleteFollowAuthor and followAuthor pass the server response to a listener callback
- * without changing any state. Every request goes through a PayApiImpl, and the last two first
- * overwrite its service field with the RetrofitClient singleton's apiService.
+ * overload passes the server response to onTopicRemoved without changing any state.
+ * deleteFollowAuthor and followAuthor take either a user id, in which case nothing is changed,
+ * or a TopicBean, whose followed flag is set to false or true when the server answers code 0,
+ * before the listener is called with the bean author's id. Every request goes through a
+ * PayApiImpl, and the follow and unfollow requests first overwrite its service field with the
+ * RetrofitClient singleton's apiService.
  */
 package com.cysaren.main.business.presenter;
 
@@ -75,11 +78,27 @@
      * @param userId
      */
     public void deleteFollowAuthor(final int userId){
+        requestUnfollow(userId, null);
+    }
+
+    /**
+     * 取消关注操作,成功后把 topicBean 标记为未关注
+     * @param topicBean
+     */
+    public void deleteFollowAuthor(final TopicBean topicBean){
+        requestUnfollow(topicBean.getAuthorInfo().getId(), topicBean);
+    }
+
+    private void requestUnfollow(final int userId, final TopicBean topicBean){
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // userId is captured from the call so the listener learns which user the unfollow
-                // response belongs to.
+                // response belongs to. When a bean was given and the server answers code 0, the
+                // bean is marked as not followed before the listener is called.
+                if (topicBean != null && response.getCode() == 0) {
+                    topicBean.setFollowed(false);
+                }
                 mView.onPositionChanged(response, userId);
             }
         };
@@ -95,11 +114,27 @@
      * @param userId
      */
     public void followAuthor(final int userId){
+        requestFollow(userId, null);
+    }
+
+    /**
+     * 关注操作,成功后把 topicBean 标记为已关注
+     * @param topicBean
+     */
+    public void followAuthor(final TopicBean topicBean){
+        requestFollow(topicBean.getAuthorInfo().getId(), topicBean);
+    }
+
+    private void requestFollow(final int userId, final TopicBean topicBean){
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // Mirrors deleteFollowAuthor: the same request pipeline, but it calls followUser
-                // and reports through onPositionSelected with the captured userId.
+                // and reports through onPositionSelected with the captured userId. A given bean
+                // is marked as followed only when the server answers code 0.
+                if (topicBean != null && response.getCode() == 0) {
+                    topicBean.setFollowed(true);
+                }
                 mView.onPositionSelected(response, userId);
             }
         };
